All the command-line cases run against one app, with a single property prefix and a single set of option lists. The header comment says the app's own prefix and lists decide how options are parsed and stored, but nothing here would notice if the base app relied on fixed names such as welcome or on that one prefix. Please cover a second app with a different prefix and different options: its own options and defaults work, options it does not list are rejected, and neither app's properties or help flag affect the other. Cases must still leave no properties behind.

The header comment of this test makes a clear claim: the subclass supplies the prefix and the option bundle, and the bundle's StringProps, BoolProps and NegBoolProps lists decide how each option is parsed. The cases themselves only ever see one value of each. TestApp lists welcome as its negated boolean, the constant PREFIX is "oracle.testapp.", and the assertions I am working next to all read back names under that prefix.

That leaves a gap in what the cases prove. Suppose the base app treated welcome as a built-in name, or kept one prefix for every app in the JVM. With a single bundle and a single prefix, the right behaviour and the wrong one give the same values, so an assertion such as the one expecting "false" for PREFIX plus welcome passes either way. The claim in the header can only be tested by a second app that differs in both respects.

So I want another small app class beside TestApp. Its prefix is "oracle.otherapp.", its string options are planFile and setCustomNodelist, its switches are dryRun and help, its negated boolean is banner, and its prefixed default is retry_count with the value 3. The names planFile, dryRun and banner have nothing to do with TestApp, so if they work they can only work because the bundle lists them.

The more obvious shape is a TestApp constructor that takes a prefix and a Properties object and keeps them in fields. I decide against it because of initialisation order. Field values of a subclass are assigned only after the superclass constructor returns, and if the base constructor asks for the prefix or the bundle, the overriding methods would hand back null. Whether it does so has to be checked in the base class, and I would rather not have the test depend on the answer. Overriding methods that return constants are correct at any moment.

Extending TestApp instead of the base app keeps the construction path the same and leaves just the two overriding methods to write. The second bundle starts from a new Properties rather than from the inherited one, because copying would bring the 12 for font_size along, stored under the first prefix, and that would spoil any check that the first prefix stays untouched.

The cleanup has to grow with this. Today it removes a key only when it starts with PREFIX. Take the key "oracle.otherapp.banner" with the value "false": it does not start with "oracle.testapp.", so the present loop leaves it in the JVM, and a later case would read it as if it had been given. With the new condition a key under either prefix is removed, so the same key is gone before the next case starts. Keys outside both prefixes are left alone as they are now.

For the main case I give the second app -planFile with /tmp/plan.txt, -DRYRUN, -nobanner, and -bigCluster with n1,n2. The expected values under its prefix are "/tmp/plan.txt" for planFile, "true" for dryRun, "false" for banner and "n1,n2" for setCustomNodelist. The switch help is not given and should read "false", and retry_count should read "3". With the present test class there is no app that lists planFile, dryRun or banner, so none of these values is asked for anywhere.

Looking up a few expected names is not enough to show that the first prefix stays clean, since a stray write could use any name. I therefore add a small helper that walks the system property keys and fails on the first one under the given prefix, naming the key in the message. It uses the same raw Iterator and String cast as the cleanup, so it makes no new assumption about the keys.

Defaults need their own case, because they are written without anyone asking for them. I set banner to "false" under the second prefix beforehand and then run both apps with no arguments. The pre-set banner must survive, as the existing case already expects for a pre-set value, while welcome under the first prefix should come out as "true". Each numeric default must appear only under its own app: font_size is 12 under the first prefix and unset under the second, and retry_count is the other way round.

The "true" for welcome deserves a word. It is the opposite of what the existing defaults case ends up with, since there the value is set to "false" before the run. I infer that an untouched negated boolean is stored as the string "true" rather than left unset, and this is worth confirming against the base app when the case first runs.

The rejection case is the one that would expose built-in names most directly. I pass -dryRun, -nowelcome, -responseFile and /tmp/x.rsp to the second app through processCommandLine. Only -dryRun is in its lists, so three arguments should be collected, and the joined text should be "'-nowelcome', '-responseFile', '/tmp/x.rsp'". The path is collected as well because an unknown option cannot claim the argument after it. If welcome or responseFile were recognised by name alone, the count would drop and the case would fail.

As in the neighbouring case, the valid option should still take effect although the call throws, so dryRun has to be "true" afterwards. I also check that nothing appears under the first prefix, and that welcome stays unset under the second, since an option that is refused must not leave a value behind.

Help is the remaining shared name, and it is shared on purpose. Both apps list it, so the only thing that can keep them apart is the prefix. The first app gets -help, the second gets an empty command line, and then isHelpOptionSpecified should be true for the first and false for the second. I ask both after both have run, so that a flag held once for the whole JVM would give itself away through one of the two answers.

Two comments become false and are corrected with the rest: the header, which speaks of one test prefix and one cleanup prefix, and the description of PREFIX, which says that every assertion looks properties up under it. The existing cases keep their arguments and their assertions, and TestApp keeps its prefix and bundle, so everything checked now is still checked in the same way.

@@ -1,11 +1,12 @@
 /*
  * Each case builds a small app subclass and drives it through processCmdLine,
  * processCmdLineWithProps or processCommandLine. It then reads back the system properties under
- * the test prefix, the variable table and the invalid-argument list. The subclass supplies both
+ * the app's prefix, the variable table and the invalid-argument list. The subclass supplies both
  * the prefix and an in-memory option bundle, and the bundle's StringProps, BoolProps and
- * NegBoolProps lists decide how each option is parsed. Parsed options land in JVM-wide system
- * properties. The cleanup after each case therefore removes every key under the prefix, or a value
- * set by one case would pass for a default in the next.
+ * NegBoolProps lists decide how each option is parsed. A second subclass with another prefix and
+ * other lists shows that the rules follow the app and not fixed names. Parsed options land in
+ * JVM-wide system properties. The cleanup after each case therefore removes every key under both
+ * prefixes, or a value set by one case would pass for a default in the next.
  */
 package oracle.sysman.oii.oiic;
 
@@ -28,10 +29,13 @@
 public class OiicBaseAppTest
 {
 	/**
-	 * The app returns this prefix, every assertion looks properties up under it, and the cleanup
-	 * removes keys by it.
+	 * TestApp returns this prefix, the assertions about it look properties up under it, and the
+	 * cleanup removes keys by it.
 	 */
 	private static final String PREFIX = "oracle.testapp.";
+
+	/** The same for OtherApp. Neither prefix is the start of the other. */
+	private static final String OTHER_PREFIX = "oracle.otherapp.";
 
 	/** An app whose option bundle is given in place. */
 	static class TestApp extends OiicBaseApp
@@ -64,6 +68,33 @@
 		}
 	}
 
+	/**
+	 * An app with its own prefix and option lists; only help and setCustomNodelist are named as in
+	 * TestApp. The methods return constants, not fields, so they are right even if the base
+	 * constructor calls them.
+	 */
+	static class OtherApp extends TestApp
+	{
+		@Override
+		protected String getSystemPropertyPrefix()
+		{
+			return OTHER_PREFIX;
+		}
+
+		@Override
+		protected Properties getResourceProperties()
+		{
+			// A new bundle, not TestApp's with changes, so that none of its entries come along.
+			Properties p = new Properties();
+			p.setProperty("StringProps", "planFile,setCustomNodelist");
+			p.setProperty("BoolProps", "dryRun,help");
+			p.setProperty("NegBoolProps", "banner");
+			p.setProperty("help_publish", "false");
+			p.setProperty(OTHER_PREFIX + "retry_count", "3");
+			return p;
+		}
+	}
+
 	@After
 	public void clearProperties()
 	{
@@ -71,8 +102,19 @@
 		// through the Properties object inside the loop would break the fail-fast iterator.
 		for (Iterator it = System.getProperties().keySet().iterator(); it.hasNext();)
 		{
-			if (((String) it.next()).startsWith(PREFIX))
+			String key = (String) it.next();
+			if (key.startsWith(PREFIX) || key.startsWith(OTHER_PREFIX))
 				it.remove();
+		}
+	}
+
+	/** Fails on the first system property whose name starts with the prefix. */
+	private static void assertNothingSetUnder(String prefix)
+	{
+		for (Iterator it = System.getProperties().keySet().iterator(); it.hasNext();)
+		{
+			String key = (String) it.next();
+			assertFalse(key + " must not be set", key.startsWith(prefix));
 		}
 	}
 
@@ -107,6 +149,39 @@
 	}
 
 	@Test
+	public void anotherAppBringsItsOwnOptions()
+	{
+		OtherApp app = new OtherApp();
+		app.processCmdLine(new String[] { "-planFile", "/tmp/plan.txt", "-DRYRUN", "-nobanner",
+				"-bigCluster", "n1,n2" });
+
+		assertEquals("/tmp/plan.txt", System.getProperty(OTHER_PREFIX + "planFile"));
+		assertEquals("true", System.getProperty(OTHER_PREFIX + "dryRun"));
+		assertEquals("false", System.getProperty(OTHER_PREFIX + "banner"));
+		assertEquals("n1,n2", System.getProperty(OTHER_PREFIX + "setCustomNodelist"));
+		assertEquals("false", System.getProperty(OTHER_PREFIX + "help"));
+		assertEquals("3", System.getProperty(OTHER_PREFIX + "retry_count"));
+		assertFalse(app.anyInvalidArgsFound());
+		assertNothingSetUnder(PREFIX);
+	}
+
+	@Test
+	public void eachAppGetsItsOwnDefaults()
+	{
+		// Given for the second app only, so the first app's negated boolean keeps its default.
+		System.setProperty(OTHER_PREFIX + "banner", "false");
+		new TestApp().processCmdLine(new String[0]);
+		new OtherApp().processCmdLine(new String[0]);
+
+		assertEquals("true", System.getProperty(PREFIX + "welcome"));
+		assertEquals("false", System.getProperty(OTHER_PREFIX + "banner"));
+		assertEquals("12", System.getProperty(PREFIX + "font_size"));
+		assertNull(System.getProperty(OTHER_PREFIX + "font_size"));
+		assertEquals("3", System.getProperty(OTHER_PREFIX + "retry_count"));
+		assertNull(System.getProperty(PREFIX + "retry_count"));
+	}
+
+	@Test
 	public void variablesGoToTheCommandLineTable()
 	{
 		TestApp app = new TestApp();
@@ -173,6 +248,29 @@
 		}
 		// the valid options still took effect
 		assertEquals("true", System.getProperty(PREFIX + "silent"));
+	}
+
+	@Test
+	public void optionsOfAnotherAppAreUnknown()
+	{
+		OtherApp app = new OtherApp();
+		try
+		{
+			// All but -dryRun belong to TestApp. As -responseFile is unknown here, it does not
+			// take the path after it, and the path is a stray word.
+			app.processCommandLine(new String[] { "-dryRun", "-nowelcome", "-responseFile",
+					"/tmp/x.rsp" });
+			fail("options missing from the app's lists must be rejected");
+		}
+		catch (OiicInvalidCmdLineException e)
+		{
+			assertEquals(3, app.getInvalidArgsList().size());
+			assertEquals("'-nowelcome', '-responseFile', '/tmp/x.rsp'",
+					app.getInvalidCommandLineArgsList());
+		}
+		assertEquals("true", System.getProperty(OTHER_PREFIX + "dryRun"));
+		assertNull(System.getProperty(OTHER_PREFIX + "welcome"));
+		assertNothingSetUnder(PREFIX);
 	}
 
 	@Test
@@ -213,4 +311,16 @@
 		// With nothing invalid the list is expected to be null, not empty.
 		assertNull(app.getInvalidArgsList());
 	}
+
+	@Test
+	public void helpOfOneAppIsNotHelpOfAnother()
+	{
+		TestApp app = new TestApp();
+		OtherApp other = new OtherApp();
+		app.processCmdLine(new String[] { "-help" });
+		other.processCmdLine(new String[0]);
+		// Both list help, so only the prefix keeps them apart; both are asked after both have run.
+		assertTrue(app.isHelpOptionSpecified());
+		assertFalse(other.isHelpOptionSpecified());
+	}
 }
